The Auto Invite dialog can only be answered with the mouse. Pressing Enter after typing a name or a point count does nothing, and Escape does not dismiss it, so the user must reach for the mouse to click Ok or Cancel. That is awkward for a small two-field prompt that is usually filled in from the keyboard. Enter should confirm the dialog the same way Ok does, Escape should cancel it the same way Cancel does, and both buttons should have keyboard mnemonics. The result the caller reads must match a real button click.

The dialog builds a text field for the name, an editable combo for the points, and Ok and Cancel buttons that both report to `actionPerformed`. That method sets `result` to 1 when the source is `okButton` and to 0 for anything else, then hides the dialog. The caller shows it modally, switches on `inviter.result`, and reads the name from `nameField.getText()` and the points from the combo's editor text field. None of this is tied to the keyboard. The root pane has no default button, and there is no binding for Escape.

The cause of the gap is simple. A `JTextField` with no action listener of its own only passes Enter on to the root pane's default button, and no default button is set here, so Enter in the name field has no effect. In the editable combo, Enter commits the typed text to the editor and stops there, because there is no default button to hand it to. Escape has no binding at the dialog level at all. Today the only keyboard route to a result is tabbing to a button and pressing Space.

Enter should go through `getRootPane().setDefaultButton(okButton)`. Swing then routes an unhandled Enter from the name field to Ok. The editable combo does the same while its popup is closed. While the popup is open, Enter picks the highlighted entry and closes the popup, which is the behaviour a user expects from a list. One route I reject is adding `this` as an action listener on `nameField`. `actionPerformed` treats every source other than `okButton` as Cancel, so Enter in the name field would silently cancel the invite. Fixing that would mean widening the source test, and the default button gives the same result without touching the method.

Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, bound to a small `AbstractAction` that calls `cancelButton.doClick()`. With `doClick` the button visibly presses and fires its normal action event, so `actionPerformed` sees `cancelButton` as the source and takes exactly the same path as a mouse click. I also considered `registerKeyboardAction(this, ...)`. It would deliver an event whose source is the root pane, which happens to count as Cancel, but only by accident of the "anything else" rule. It also gives no visual feedback. The combo's own Escape handling for an open popup is bound closer to the focused component and is enabled only while the popup shows. So Escape with the popup open should just close the popup, and a second Escape cancels the dialog.

For the mnemonics, `okButton` gets `KeyEvent.VK_O` and `cancelButton` gets `KeyEvent.VK_C`. The labels "Ok" and "Cancel" start with those letters, so the underline lands on the first character.

I keep the keyboard setup in one private method called from the constructor right after the content pane is filled and before `pack()`. The layout code stays readable that way. The call does not depend on layout, but the root pane exists as soon as the `JDialog` super constructor has run, so the order is safe. Only `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` need new imports. All of them are in the standard library the file already draws from.

Nothing the caller relies on changes. `result`, `nameField` and `pointsCombo` keep their names and types. The combo's editor is still the same text field the caller casts. `actionPerformed` is untouched, so its mapping of Ok to 1 and everything else to 0 stays. Closing the window with the title-bar button still only hides it under `HIDE_ON_CLOSE` and leaves `result` as it was, so the comment on `result` stays true. The class comment gains a sentence about Enter and Escape.

Two examples. Say the dialog opens with the name prefilled as "bob", the user types "5" into the points combo, and presses Enter. Today nothing happens, the dialog stays open and `result` is still 0. Afterwards the default button fires, `actionPerformed` gets `okButton` as the source, `result` becomes 1, the dialog hides, and the caller reads "bob" and "5". Now say the user presses Escape right after the dialog opens. Today the dialog stays up. Afterwards Cancel is clicked programmatically, `result` is 0, and the caller takes its cancel branch.

A test should pin down these points. Enter in the name field yields `result` 1 and a hidden dialog. Escape yields 0. Enter with the combo popup open only selects the entry and leaves the dialog visible. Alt+O and Alt+C act like the buttons. Since the dialog is modal, such a test would probably drive it from the event thread with the key events posted before `setVisible(true)` blocks, or exercise the root pane's bindings directly.

@@ -9,18 +9,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that asks whom to invite automatically and for how many points. The caller shows it
- * and then reads result: 1 for Ok, 0 for Cancel.
+ * and then reads result: 1 for Ok, 0 for Cancel. Enter presses Ok and Escape presses Cancel, so the
+ * dialog can be answered without the mouse.
  */
 public final class InviteDialog extends JDialog implements ActionListener {
 
@@ -50,6 +55,9 @@
 		cancelButton = new JButton("Cancel");
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// Alt+O and Alt+C reach the buttons without the mouse.
+		okButton.setMnemonic(KeyEvent.VK_O);
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
 		buttonPanel.add(okButton);
@@ -67,10 +75,29 @@
 		FriendRecord.addToGrid(rootPanel, buttonPanel, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0, 0, 5, 5, 5, 5);
 
 		getContentPane().add(rootPanel);
+		installKeyboardShortcuts();
 		// pack comes first so the dialog has its final size when it is centred on the owner.
 		pack();
 		setLocationRelativeTo(owner);
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
+	}
+
+	/**
+	 * Enter presses Ok and Escape presses Cancel. Both go through doClick, so actionPerformed sees
+	 * the real button as source and sets result exactly as a mouse click would.
+	 */
+	private void installKeyboardShortcuts() {
+		// The name field has no listener of its own, so Enter there is passed to the default
+		// button. The editable combo does the same while its popup is closed; with the popup
+		// open, Enter only takes the highlighted entry.
+		getRootPane().setDefaultButton(okButton);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	public final void actionPerformed(ActionEvent e) {
